When someone shares from the bottom panel, the screen that opened it never learns how the share ended. Completing, cancelling and failing are only logged, with a toast on failure, and the panel then closes. An activity should be able to opt in and be told whether the share completed, was cancelled or failed, and the name of the platform if one is known. It should also learn when the user closes the panel before any platform has reported a result. Each panel should give at most one outcome, delivered before it goes away. Activities that do not opt in must keep working exactly as they do today.

The dialog already receives every outcome I need. The PlatformActionListener passed to doShare has onComplete, onCancel and onError. The first two write a log line and call dismiss(), while onError logs the message, shows the album_share_fail toast and calls dismiss(). A click on the outer frame only calls dismiss(). In all of these the information ends inside the dialog, so a hosting activity cannot count a successful share, refresh its content or react to a cancellation.

The outcome has to travel back to the host, and the main choice is how the host is reached. A callback handed to newInstance looks natural next to its shareInfo parameter, but the framework can recreate a DialogFragment through its empty constructor, and a plain callback object would then be lost. While it is attached, the fragment knows its hosting activity, and doShare already receives that activity. I will therefore let the activity implement an interface nested in ShareDialog and look it up with a safe cast when there is something to report.

This also keeps newInstance as it is. I know of a Java activity, MasterLearnDetailActivity, that shows the dialog through its own fragment manager under the tag "ShareDialog". That call needs no new argument, and as long as the activity does not implement the interface, the cast yields null and nothing is called.

Since at least one host is written in Java, I prefer one method to one method per outcome. A Java class would probably have to implement every method of a Kotlin interface, even those it has no use for. The single onShareResult takes an enum value and the platform name. The enum has COMPLETE, CANCEL and ERROR for the three SDK callbacks, plus CLOSED for a panel that the user closes while no platform has reported anything.

CLOSED needs careful wording. The comment just above the doShare call says that intent-based platforms and a missing-app toast leave the dialog open, because they never call the listener. A user may therefore share through such a platform, come back and then close the panel. The dialog cannot tell that case from a user who chose nothing. The documentation of CLOSED has to say that content may still have been shared, so that no host reads it as proof of the opposite.

There are two ways for the user to close the panel by hand. The frame click goes through dismiss(), which does not trigger the fragment's onCancel. The back key cancels the dialog and does reach onCancel(DialogInterface). If I handled only the click, a host would hear about one way of closing and miss the other, so I report CLOSED from both. The override calls super first and needs an import of DialogInterface. I do not use onDismiss, because it also runs after a normal result and when the dialog goes away for reasons that have nothing to do with the user.

The host should hear at most one outcome per dialog object. A second tap, or an SDK callback that arrives just as the user closes the panel, could otherwise produce two. A private boolean, set on the first report, settles this, and all paths go through one small function that checks it. The first outcome wins, and any later one is ignored by the reporting code, while the existing dismiss() calls run as before.

As for order, I report before dismiss(), while the fragment is still attached and activity is still set. In onError the report comes after the toast, so the user sees the same message at the same point. The host receives ERROR without the throwable, and the comment on ERROR mentions the toast so that a host does not show a second one.

Take a platform whose name is "Demo" and whose SDK calls onComplete. At present this logs "ShareComplete" and closes the panel, and the activity gets nothing. With the new lines, an activity that implements the interface receives onShareResult(COMPLETE, "Demo") between the log line and dismiss(). If the user taps the frame without choosing anything, the panel closes today without a word; afterwards the host receives onShareResult(CLOSED, null), and the panel closes in the same way. The name is nullable because the SDK callbacks declare platform as nullable too.

Some limits remain. If the activity is recreated while a share is running, the callback still belongs to the old fragment, whose activity is null by then, so the report is dropped. That seems better to me than calling a destroyed activity. The report also runs on whatever thread the SDK uses for its callbacks. The toast in onError already relies on that thread being suitable for UI work, so I add no thread switching, but it is worth checking with the SDK version in use.

Tests should use one host that implements the interface and one that does not. The first should get COMPLETE, CANCEL and ERROR with the platform name from the matching callbacks, and CLOSED with null from both the frame click and the back key. Two callbacks in a row on the same dialog should give only the first outcome. The second host should see the panel close in every case without a failed cast.

@@ -3,11 +3,14 @@
  * the caller to the chosen platform. newInstance stores the info in the fragment arguments. When a
  * row is tapped, the adapter's listener reads the info back and calls that platform's doShare with
  * the hosting activity. Complete, cancel and error from the platform listener each dismiss the
- * dialog, and a click on the outer frame dismisses it as well.
+ * dialog, and a click on the outer frame dismisses it as well. A hosting activity that implements
+ * ShareResultListener is told the outcome just before the dialog goes away; any other activity can
+ * show the dialog without it.
  */
 package com.syvolin.mirrorlesscamera.share
 
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
@@ -30,6 +33,35 @@
 import org.jetbrains.anko.wrapContent
 
 class ShareDialog : DialogFragment() {
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    enum class ShareResult {
+        /** The platform reported that the share went through. */
+        COMPLETE,
+        /** The user cancelled the share on the platform's side. */
+        CANCEL,
+        /** The platform reported an error. The dialog has already shown the failure toast. */
+        ERROR,
+        /**
+         * The user closed the dialog before any platform reported a result. Intent-based platforms
+         * never report one, so the content may still have been shared through one of them.
+         */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to know how the share ended. The activity is
+     * looked up when the result arrives, so a recreated dialog reports to its current host.
+     */
+    interface ShareResultListener {
+        /**
+         * Called at most once per dialog, before it is dismissed. platformName is null for
+         * ShareResult.CLOSED and whenever the platform is not known.
+         */
+        fun onShareResult(result: ShareResult, platformName: String?)
+    }
 
     companion object {
         fun newInstance(shareInfo: ShareInfo) : ShareDialog {
@@ -57,11 +89,13 @@
                 item.sharePlatform.doShare(activity,shareInfo,object : PlatformActionListener {
                     override fun onComplete(platform: Platform?, action: Int, map: HashMap<String, Any?>?) {
                         logValue("ShareComplete", "---->>")
+                        reportResult(ShareResult.COMPLETE, platform)
                         dismiss()
                     }
 
                     override fun onCancel(platform: Platform?, action: Int) {
                         logValue("ShareCancel", "---->>")
+                        reportResult(ShareResult.CANCEL, platform)
                         dismiss()
                     }
 
@@ -70,6 +104,7 @@
                         // The error message is only logged; the user sees the generic failure
                         // toast.
                         Toast.makeText(activity,getString(R.string.album_share_fail),Toast.LENGTH_SHORT).show()
+                        reportResult(ShareResult.ERROR, platform)
                         dismiss()
                     }
 
@@ -77,6 +112,28 @@
             }
         }
     })
+
+    // Set by the first report, so that the host never hears two outcomes from one dialog.
+    private var resultReported = false
+
+    /**
+     * Passes the outcome to the hosting activity if it implements ShareResultListener. Nothing is
+     * called when it does not, or when the fragment is no longer attached to an activity.
+     */
+    private fun reportResult(result: ShareResult, platform: Platform?) {
+        if (resultReported) return
+        resultReported = true
+        (activity as? ShareResultListener)?.onShareResult(result, platform?.name)
+    }
+
+    /**
+     * Runs when the back key closes the dialog. dismiss() does not lead here, so the click on the
+     * outer frame reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportResult(ShareResult.CLOSED, null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +159,10 @@
                 }.lparams(width = matchParent, height = wrapContent) {
                     gravity = Gravity.BOTTOM
                 }
-            }.setOnClickListener { dismiss() }
+            }.setOnClickListener {
+                reportResult(ShareResult.CLOSED, null)
+                dismiss()
+            }
         }.view
     }
 }
